The only way to wait for postponed operations is flush(), which waits for everything queued when it is called. A caller that only needs the operations of one id to be done is held up by the backlog of every other id.

Please let callers wait for a single id with flush(long id). It should return once the operations that id had queued at the time of the call have been handled, whatever else is queued. Operations arriving later must not prolong the wait, cancel(id) must let such waiters through, and -1 should behave like flush().

Everything the saver runs goes through one FIFO, and flush() works by putting a marker at its tail and blocking until the worker reaches that marker. This is right for a caller that wants the whole queue drained. It is a poor fit for a caller that cares about one id, because the price of waiting is set by the whole backlog and not by that id's share of it.

The file already knows which operations belong to which id. m_idToOplist holds the queue nodes of one id in enqueue order, and cancel uses it to take an id's operations out of the middle of the queue. So the class can cancel by id but can only wait for everything. What is missing is a wait that uses the same index.

Take a queue of A with id 5 followed by a thousand operations with id 7, and a caller that needs id 5 settled. Today its only choice is flush(), whose marker lands behind all 1001 entries, so the caller sleeps through a thousand operations that do not concern it. With flush(5) the list for id 5 has length 1, the marker starts with opsAhead at 1, and dequeuing A brings it to 0. The worker performs A, comes back to getNextOp and is given the marker before the first id 7 operation.

The obvious alternative is to insert the marker in the queue directly behind the id's last node. In these lines I only see the queue appended to, dequeued, emptied by node, counted and asked whether it is empty, so I do not want to rest on an insertion operation that may not exist. Another option is to move the id's operations to the front, but that reorders real work between ids, and the FIFO order may well matter to whoever enqueues it. Moving only markers forward leaves the order of the operations themselves untouched.

A third option is to complete the waiter directly from getNextOp when the last operation is dequeued, with no marker passing through the worker. That is too early: at that moment the operation has been taken off the queue but not yet performed. Sending the marker through the same path as a flush() marker solves this, because there is one worker and it asks for the next item only after it has finished the current one. The MsgSaver also gets the same kind of object it already gets for flush(), so it probably needs no change.

That leads to two small structures. m_idToFlushOps holds the markers still waiting for operations of their id, and m_readyFlushOps holds the markers the worker should take before anything in m_ops. A marker moves from the first to the second when its count reaches zero. If nothing of the id is queued at the time of the call, it goes straight to the second.

That last case matters even though it looks as if it could simply return. An operation of the id may have been dequeued a moment ago and still be running, in which case the index no longer shows it. Returning at once would tell the caller the id is settled when it is not. With a marker that is ready immediately, the caller waits at most for the operation in progress and for any markers released before it.

A count is enough and I do not need to remember particular nodes. Operations of one id leave the queue in the order they entered, so the first n dequeued after the call are exactly the n that were queued at the time. If D with id 5 arrives after flush(5) has recorded a count of 2, it sits behind those two and the marker is released without it. Several callers can wait on one id, each with its own count, and each dequeued operation of the id lowers them all by one.

cancel needs attention, because it takes nodes out without going through getNextOp. With A (id 5), B (id 7) and C (id 5) queued and a flush(5) waiting on a count of 2, cancel(5) removes A and C, and nothing would ever lower that count. The waiter would sleep until shutdown, or until later operations of id 5 happened to count it down. So cancel releases every marker held for the id, under the same monitor that covers the removal. The marker is then handed out ahead of B.

The release happens before cancel post-processes what it removed, since that work runs on the canceling thread outside the lock. I accept this: a flush() marker does not wait for a canceling thread either, and making flush(id) do so would tie one caller's progress to another caller's thread. The method comments should say so, so nobody reads more into the call than it promises.

The worker's idle logic has to learn about the second list. Today the wait loop and the check after the wait ask only whether m_ops is empty, so a worker woken for a ready marker with an empty queue would declare itself timed out and exit, leaving the caller asleep. Both checks therefore ask whether there is anything to hand out, from either list. Releasing a marker calls notifyAll, which wakes a worker that is already waiting.

When no worker is running, flush(id) returns at once, since nothing would be there to serve the marker. Operations that carry -1 are not indexed, so there is no way to wait for just those; passing -1 falls back to flush(), which covers them at the cost of waiting for the rest. The blocking part, including the checks for shutdown and broker exit and the cleanup of m_flushOps, is identical for both calls, so it becomes a shared private method. An id marker is also registered in m_flushOps, so it is among the markers whose waiters shutdown wakes.

If a waiting caller is interrupted, its marker remains held until the id's operations drain or are canceled, and is then handed out with nobody listening. This does no harm and avoids a second cleanup path. Calling flush(id) from the worker thread itself would block for good, since that thread is the only one that can serve the marker; flush() carries the same restriction.

Tests should use a MsgSaver that blocks on demand and records the order of what it receives. They should pin that flush(5) returns while id 7 operations are still queued, that it does not return while an id 5 operation is being performed, and that a later id 5 operation does not extend the wait. They should also cover cancel(5) freeing a waiter, flush(5) with an idle worker and an empty queue, shutdown waking a waiter, and -1 waiting for the full queue. The recorded order of ordinary operations should match enqueue order throughout.

@@ -2,11 +2,13 @@
  * Runs queued IPostponedOperation objects in order on one background worker thread, handing each
  * to the MsgSaver given at construction. performPostponedOperation appends to a FIFO and starts
  * the worker if none is running. The worker takes items through getNextOp and exits when a wait of
- * up to IDLE_TIMEOUT ms (300000, five minutes) ends with the queue still empty; the next enqueue
+ * up to IDLE_TIMEOUT ms (300000, five minutes) ends with nothing to hand out; the next enqueue
  * starts a new worker. Operations whose id is not -1 are also indexed by id, so cancel can pull
  * them out of the queue and post-process them on the caller's thread. flush enqueues a marker and
- * blocks until that marker's preProcess runs. All shared state is guarded by this object's
- * monitor.
+ * blocks until that marker's preProcess runs. flush(id) waits only for the operations which that
+ * id has queued at the time of the call: its marker is held back until the last of them has been
+ * dequeued and is then handed out ahead of the rest of the queue. All shared state is guarded by
+ * this object's monitor.
  */
 package progress.message.broker;
 
@@ -29,7 +31,8 @@
   /**
    * Each list holds the queue nodes of one id in enqueue order. Because the queue is FIFO, the
    * node dequeued for an id is always that list's first entry, which getNextOp relies on when it
-   * removes index 0.
+   * removes index 0. The size of a list is also the number of operations a flush(id) made at that
+   * moment has to wait for.
    */
   private HashMap m_idToOplist = new HashMap(); // map the IPostponedOperations by id
   /**
@@ -37,6 +40,17 @@
    * and rechecks m_isShutdown.
    */
   private ArrayList m_flushOps = new ArrayList(); // flush markers with waiting callers
+  /**
+   * Markers of flush(id) calls that still have operations of their id ahead of them in the queue.
+   * Every marker in here has opsAhead greater than 0; it leaves when that count reaches 0 or when
+   * the id is canceled.
+   */
+  private HashMap m_idToFlushOps = new HashMap(); // map lists of waiting markers by id
+  /**
+   * Markers of flush(id) calls with nothing left to wait for in the queue. getNextOp serves these
+   * before m_ops, so the backlog of other ids does not delay them.
+   */
+  private LinkedList m_readyFlushOps = new LinkedList(); // a queue
   /**
    * Number of queued operations that carry an id. It rises on enqueue and falls on dequeue and
    * cancel, so it matches the total size of the lists in m_idToOplist.
@@ -223,7 +237,9 @@
    * Queue removal happens under this monitor, but postProcess runs after the lock is released. For
    * example, with A (id 5), B (id 7) and C (id 5) queued, the map holds 5 -> [A, C] and 7 -> [B]
    * and m_count is 3; cancel(5) removes A and C from the queue, leaves m_count at 1, then
-   * post-processes A and then C. An id with nothing queued does nothing.
+   * post-processes A and then C. An id with nothing queued does nothing. Callers waiting in
+   * flush(id) for this id are let through once its operations have left the queue; they do not
+   * wait for the post-processing done here.
    */
   public void cancel(long id) throws InterruptedException
   {
@@ -248,6 +264,10 @@
           node = (ListNode)it.next();
           m_ops.remove(node);
         }
+        // getNextOp will never see the removed operations, so the
+        // markers counting on them have to be released here.
+        releaseIdFlushOps(ID);
+
         if (DEBUG) debug("cancel: canceled " + size + " ID= " + ID +
                          " totalOps= " + m_ops.count());
       }
@@ -293,6 +313,72 @@
 
     if (DEBUG) debug("flush: Enqueued flush request");
 
+    awaitFlush(op);
+  }
+
+  /**
+   * Waits until the operations queued under this id at the time of the call have been handed to
+   * the MsgSaver and it has returned from them. Operations of other ids that are queued do not
+   * prolong the wait, and neither do operations of this id that are enqueued later. For example,
+   * with A (id 5), B (id 7) and C (id 7) queued, flush(5) is served right after A. Operations
+   * without an id cannot be told apart, so an id of -1 waits for the whole queue. Like flush(),
+   * this returns at once when no worker is running and must not be called on the worker thread.
+   */
+  public void flush(long id) throws InterruptedException
+  {
+    if (id == -1)
+    {
+      flush();
+      return;
+    }
+
+    Long ID = new Long(id);
+    PostponedMsgFlushOp op = null;
+
+    synchronized (this)
+    {
+      if (!m_isRunning)
+      {
+        // nothing is being processed and nobody would serve the marker
+        return;
+      }
+
+      ArrayList queued = (ArrayList)m_idToOplist.get(ID);
+      op = new PostponedMsgFlushOp(queued == null ? 0 : queued.size());
+      m_flushOps.add(op);
+
+      if (op.opsAhead == 0)
+      {
+        // The worker may still be performing an operation of this id
+        // that it has already dequeued, so the marker has to go
+        // through the worker even though nothing is queued.
+        releaseFlushOp(op);
+      }
+      else
+      {
+        ArrayList waiting = (ArrayList)m_idToFlushOps.get(ID);
+        if (waiting == null)
+        {
+          waiting = new ArrayList();
+          m_idToFlushOps.put(ID, waiting);
+        }
+        waiting.add(op);
+      }
+    }
+
+    if (DEBUG) debug("flush: Registered flush request; id= " + ID +
+                     " opsAhead= " + op.opsAhead);
+
+    awaitFlush(op);
+  }
+
+  /**
+   * Blocks until the given marker, already listed in m_flushOps, completes, or until broker exit,
+   * shutdown or interrupt. Must be called without holding this object's monitor, since the worker
+   * needs it to reach the marker.
+   */
+  private void awaitFlush(PostponedMsgFlushOp op) throws InterruptedException
+  {
     try
     {
       // The completion check and the wait use the marker's monitor, the same one preProcess uses
@@ -348,13 +434,25 @@
      */
     boolean flushCompleted = false;
 
+    /**
+     * For flush(id), the number of operations of that id still queued ahead of this marker;
+     * always 0 for a marker that sits in the queue itself. Changed only under the saver's monitor.
+     */
+    int opsAhead = 0;
+
+    PostponedMsgFlushOp(int opsAhead)
+    {
+      this.opsAhead = opsAhead;
+    }
+
     PostponedMsgFlushOp()
     {
     }
 
     /**
      * This is the marker's only completion signal. getId returns -1, so the marker is never
-     * indexed by id and cancel cannot remove it.
+     * counted among the operations of an id and cancel never post-processes it; canceling the id
+     * a marker waits for only hands that marker to the worker sooner.
      */
     public void preProcess()
     {
@@ -401,7 +499,73 @@
   }
 
   /**
-   * A wait can end with the queue still empty, whether by timeout or by a notify such as the one
+   * Queues a marker to be served before m_ops and wakes a worker waiting in getNextOp.
+   */
+  private synchronized void releaseFlushOp(PostponedMsgFlushOp op)
+  {
+    m_readyFlushOps.append(op);
+    notifyAll();
+  }
+
+  /**
+   * Called when one operation of the id has been dequeued. Every marker waiting for the id has one
+   * operation less ahead of it, and those with none left are released. The worker performs the
+   * dequeued operation before it asks for the next one, so a released marker cannot overtake it.
+   */
+  private synchronized void countDownIdFlushOps(Long ID)
+  {
+    ArrayList waiting = (ArrayList)m_idToFlushOps.get(ID);
+    if (waiting == null)
+    {
+      return;
+    }
+
+    for (Iterator it = waiting.iterator(); it.hasNext(); )
+    {
+      PostponedMsgFlushOp op = (PostponedMsgFlushOp)it.next();
+      op.opsAhead--;
+      if (op.opsAhead == 0)
+      {
+        it.remove();
+        releaseFlushOp(op);
+      }
+    }
+
+    if (waiting.isEmpty())
+    {
+      m_idToFlushOps.remove(ID);
+    }
+  }
+
+  /**
+   * Called when all queued operations of the id have been removed at once, which leaves none of
+   * its markers anything to wait for.
+   */
+  private synchronized void releaseIdFlushOps(Long ID)
+  {
+    ArrayList waiting = (ArrayList)m_idToFlushOps.remove(ID);
+    if (waiting != null)
+    {
+      for (Iterator it = waiting.iterator(); it.hasNext(); )
+      {
+        PostponedMsgFlushOp op = (PostponedMsgFlushOp)it.next();
+        op.opsAhead = 0;
+        releaseFlushOp(op);
+      }
+    }
+  }
+
+  /**
+   * True when getNextOp has something to hand out, be it a released marker or a queued operation.
+   */
+  private synchronized boolean hasNextOp()
+  {
+    return !m_readyFlushOps.isEmpty() || !m_ops.isEmpty();
+  }
+
+  /**
+   * Released flush(id) markers are handed out first, then the queue in order. A wait can end with
+   * neither available, whether by timeout or by a notify such as the one
    * from shutdown. In that case the worker is marked exiting and null is returned. For a dequeued
    * operation with an id, the first node is dropped from that id's list, the map entry is removed
    * once the list is empty, and m_count is lowered.
@@ -412,11 +576,11 @@
     IPostponedOperation op;
     Thread caller = Thread.currentThread();
         
-    while(m_ops.isEmpty() && !Broker.exiting &&
+    while(!hasNextOp() && !Broker.exiting &&
           !Thread.currentThread().isInterrupted() && !m_isShutdown)
     {
       wait(IDLE_TIMEOUT);
-      if (m_ops.isEmpty())
+      if (!hasNextOp())
       {
         threadExiting(caller);
         if (DEBUG) debug("getNextOp: PostponedMsgSaver timed out ");
@@ -433,6 +597,12 @@
       return null;
     }
         
+    if (!m_readyFlushOps.isEmpty())
+    {
+      // markers carry no id, so there is no mapping to maintain
+      return (IPostponedOperation)m_readyFlushOps.dequeue();
+    }
+
     op = (IPostponedOperation)m_ops.dequeue();
     // remove the ID->op list mapping
     long opid = op.getId();
@@ -446,6 +616,7 @@
         {
           list.remove(0);
           m_count--;
+          countDownIdFlushOps(ID);
           if (list.isEmpty())
           {
             m_idToOplist.remove(ID);
